Starting HelloActivityC only shows its layout. The numbered Hello helpers bundled with it cannot be run by starting the activity, so checking their console output on a device needs extra calling code.

Let the starting intent ask for them. An int extra firstHello names the helper to run, and an optional int extra lastHello extends that to an inclusive range, run in ascending order. Numbers that match no helper are skipped without an error. Without a usable firstHello nothing is printed, as today, and an activity recreated from saved state must not print again.

Today onCreate does two things: it calls super.onCreate with the bundle and sets app_hello_c as the content view. The class comment says outright that onCreate does not call the helpers. Each helper is static and prints one Hello line, so the only way to see that line on a device is for some other code to call the method. Starting the activity, which is the natural entry point of this class, never reaches them.

The intent is the right place for the request. An activity is started with one, it carries typed extras, and a development tool such as adb can set int extras on it without any code being written. A static flag or a setter would need code to run in the process before the activity is created, which is the very inconvenience I want to remove. Printing always on creation is no good either, because it would change what every existing start produces.

Two int extras cover the useful cases. firstHello on its own means one helper, and together with lastHello it means an inclusive range. I want lastHello to default to the value of firstHello, so the short form needs no special branch. The keys are part of what a caller types, so I keep them short and expose them as public constants for Java callers, with the rules written next to them.

The helpers carry their number in the name, so something has to turn an int into a call. I could build the method name and look it up reflectively, but then a renamed or removed helper would surface only at run time, with checked exceptions to deal with. I could also skip the helpers and print Hello the right number of times, which looks the same on the console but exercises none of them. A plain switch with one case per helper is longer and dull, yet the compiler checks every call in it. The helpers ignore their array argument, so null is a fine thing to pass.

The switch and the upper bound have to agree. I keep the bound in one constant, 30, matching sayHello30 as the highest number, and let the default branch throw IllegalArgumentException. No value from an intent can reach that branch, because the range is clipped first. It is there for the day someone raises the constant and forgets the matching case: the first run over that number then fails loudly and does not quietly print too few lines.

Out-of-range numbers from the intent are another matter. A mistyped extra should not stop the screen from opening, so the loop starts at the larger of firstHello and 1 and ends at the smaller of lastHello and 30. With firstHello 29 and lastHello 99 the present code prints nothing, since it never looks at the intent; the new code runs sayHello29 and sayHello30 and prints two lines. With firstHello 5 and lastHello 2 the loop condition is false at once and nothing is printed, which is a reasonable reading of an inverted range.

The missing extra needs some care. If the default for firstHello were 0, an intent carrying only lastHello 5 would be clipped to 1 through 5 and print five lines, although nobody named a starting helper. Using one past the last helper, 31, as the default avoids that: the loop starts at 31, its end can never exceed 30, and it stays empty whatever lastHello says. The same default covers an extra stored under the right key with the wrong type, say the string "3", because getIntExtra falls back to its default there. So a start without these extras prints nothing, exactly as now.

Recreation is the case that is easy to miss. When the platform destroys and rebuilds the activity, for example on rotation, onCreate runs again and getIntent still returns the intent with its extras. Without a check, firstHello 3 would print one Hello at launch and another on every turn of the device. The bundle tells the two situations apart: it is null on a fresh start and normally not null when state is being restored. I therefore run the greeting only when it is null, and extend the existing remark about the null bundle so that the dependency is stated where the bundle is first mentioned.

As for order, the greeting goes last in onCreate, after the content view is set. The calls to super.onCreate and setContentView keep their order, and a start that asks for nothing does the same visible work as before. The work happens on the main thread, but with at most 30 short lines to print that is no concern.

The class comment has to move with the behaviour. Its closing sentence, that onCreate does not call the helpers, becomes false once an intent can request them, so it should say when they are called and that creation prints nothing otherwise. What it says about the helpers being static and callable in any order remains right, because none of them changes; the new methods only call them.

Reading the extras in onCreate covers each newly created instance. If the activity is ever configured so that a second intent is delivered to an existing instance, that intent would not be looked at. The launch mode is probably the standard one, which still has to be checked in the manifest, and I would leave that case out in any event, since the request is about starting the activity.

A test should capture standard output and create the activity with different intents. No extras and lastHello alone must give no output; firstHello 3 must give one line; 1 through 30 must give thirty, which also proves that every number in the range has its case. Then 29 through 99 should give two lines, and 0 or 31 alone none. The last check creates the activity with firstHello 3 and a non-null bundle, and expects silence.

@@ -3,16 +3,32 @@
  * console helpers that each print Hello followed by a line break to standard output. The helpers
  * are independent of the activity lifecycle: they are static, read none of their arguments and
  * share no fields. They can be called in any order, any number of times, with or without the
- * activity existing. onCreate does not call them.
+ * activity existing. onCreate calls them only when the starting intent asks for it: the int extra
+ * firstHello picks a helper by its number and lastHello extends that to a range. Without
+ * firstHello the creation prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity{
+	/**
+	 * Int extra with the number of the first helper to run when the activity is started. If it is
+	 * absent, no helper runs.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "firstHello";
+	/**
+	 * Int extra with the number of the last helper to run, inclusive. If it is absent, only the
+	 * helper named by firstHello runs.
+	 */
+	public static final String EXTRA_LAST_HELLO = "lastHello";
+	/** Highest helper number; sayHello(int) needs a case for every number from 1 up to it. */
+	private static final int HELLO_COUNT = 30;
+
 	/**
 	 * The String[] parameter has the shape of a main signature but is ignored; null, empty or
 	 * filled arrays all produce the same single line.
@@ -111,13 +127,70 @@
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the helpers that the intent asks for, in ascending order. Numbers that belong to no
+	 * helper are skipped, so a mistyped extra never keeps the activity from opening.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		// The default lies one past the last helper, which leaves the loop empty when firstHello
+		// is absent or not an int, whatever lastHello says.
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, HELLO_COUNT + 1);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+		for (int number = Math.max(first, 1); number <= Math.min(last, HELLO_COUNT); number++) {
+			sayHello(number);
+		}
+	}
+	/**
+	 * Calls the helper with the given number. The helpers ignore their argument, so null is passed.
+	 */
+	private static void sayHello(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			default: throw new IllegalArgumentException("No helper with number " + number);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate has to run before the content view is set; skipping it makes the
-        // framework throw when the activity is created, and the bundle may be null.
+        // framework throw when the activity is created, and the bundle may be null. A null bundle
+        // means a fresh start, which the greeting at the end of this method relies on.
         super.onCreate(savedInstanceState);
         // The layout id app_hello_c comes from the R class of cn.cyrenia.app. Removing or renaming
         // that layout resource breaks compilation of this line.
         setContentView(R.layout.app_hello_c);
+        // A recreated activity, for example after a rotation, still has the intent it was started
+        // with; it must not print the same lines again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
     }
 }
